The subscription routine lists the twelve replication events as twelve near-identical calls. Which events the wrapper offers to the native side, and in what order, is buried in repetition. It should read as one declared set that is subscribed in a single pass. Behaviour must stay exactly as it is.

Today subscribeToEvents clears every subscription with unsubscribeEvent(ReplicationEventTypes.ALL_EVENTS). It then calls subscribeToEvent once per event type: before and after startup, truncate, refresh, insert, update and delete, twelve calls in all. Each call checks isEventEnabled on the parameters and subscribes the proxy if it passes. The list of events is data, but it is written as code. To add an event, or just to read which ones are covered, you have to scan a block of copy-pasted statements. The blank-line grouping is the only hint of structure, and it is not even applied evenly.

I want the set declared once, as a static final int array of the ReplicationEventTypes constants, and a for-each over it that calls the existing subscribeToEvent helper. I prefer this to folding the loop into processNativeReplicationEvent or building the set at runtime. The set is fixed and belongs to this class. A constant array keeps the order explicit and costs nothing per init. I leave the unsubscribe-all call in front of the loop unchanged, because it is what makes repeated init calls start from a clean state. subscribeToEvent stays as it is, so the enabled check still lives in one place.

Order matters a little, since the proxy receives subscribeEvent calls in sequence. So the array lists the events in exactly the current order: startup, truncate, refresh, insert, update, delete, each before then after. No event is added or dropped. The javadoc of subscribeToEvents speaks of "the twelve below", which stops being true once the events move into the array, so it needs rewording to point at the declared set. No caller sees a difference. The subclasses only implement parseParameter, getUserExitWrapperType and getUserExitEntryPoint, and the proxy only calls getUserExitApi. A test should pin down that, with a given enabled set, the proxy gets the same sequence of calls as before.

For example, with only the insert events enabled, the current code calls unsubscribeEvent(ALL_EVENTS) and then subscribeEvent(BEFORE_INSERT_EVENT) and subscribeEvent(AFTER_INSERT_EVENT). The loop produces that same sequence. With nothing enabled, both versions make only the unsubscribe call.

@@ -31,6 +31,16 @@
 
 	private UserExitApi					userExitApi;
 	private UserExitProxy				userExitProxy;
+
+	// Events considered by subscribeToEvents, in subscription order, each before then after.
+	private static final int[]			SUBSCRIBABLE_EVENTS = {
+		ReplicationEventTypes.BEFORE_STARTUP_EVENT, ReplicationEventTypes.AFTER_STARTUP_EVENT,
+		ReplicationEventTypes.BEFORE_TRUNCATE_EVENT, ReplicationEventTypes.AFTER_TRUNCATE_EVENT,
+		ReplicationEventTypes.BEFORE_REFRESH_EVENT, ReplicationEventTypes.AFTER_REFRESH_EVENT,
+		ReplicationEventTypes.BEFORE_INSERT_EVENT, ReplicationEventTypes.AFTER_INSERT_EVENT,
+		ReplicationEventTypes.BEFORE_UPDATE_EVENT, ReplicationEventTypes.AFTER_UPDATE_EVENT,
+		ReplicationEventTypes.BEFORE_DELETE_EVENT, ReplicationEventTypes.AFTER_DELETE_EVENT
+	};
 
 	/**
 	 * Called from init with the publisher's parameter string, after the API object is created and
@@ -194,28 +204,15 @@
 	}
 
 	/**
-	 * Clears every subscription first so that only the enabled events among the twelve below stay
-	 * subscribed, even when init runs again.
+	 * Clears every subscription first so that only the enabled events among SUBSCRIBABLE_EVENTS
+	 * stay subscribed, even when init runs again.
 	 */
 	private void subscribeToEvents() {
 		// unsubscribe from all events handled below
 		userExitProxy.unsubscribeEvent(ReplicationEventTypes.ALL_EVENTS);
 
-		subscribeToEvent(ReplicationEventTypes.BEFORE_STARTUP_EVENT);
-		subscribeToEvent(ReplicationEventTypes.AFTER_STARTUP_EVENT);
-
-		subscribeToEvent(ReplicationEventTypes.BEFORE_TRUNCATE_EVENT);
-		subscribeToEvent(ReplicationEventTypes.AFTER_TRUNCATE_EVENT);
-
-		subscribeToEvent(ReplicationEventTypes.BEFORE_REFRESH_EVENT);
-		subscribeToEvent(ReplicationEventTypes.AFTER_REFRESH_EVENT);
-
-		subscribeToEvent(ReplicationEventTypes.BEFORE_INSERT_EVENT);
-		subscribeToEvent(ReplicationEventTypes.AFTER_INSERT_EVENT);
-
-		subscribeToEvent(ReplicationEventTypes.BEFORE_UPDATE_EVENT);
-		subscribeToEvent(ReplicationEventTypes.AFTER_UPDATE_EVENT);
-		subscribeToEvent(ReplicationEventTypes.BEFORE_DELETE_EVENT);
-		subscribeToEvent(ReplicationEventTypes.AFTER_DELETE_EVENT);
+		for (int replicationEvent : SUBSCRIBABLE_EVENTS) {
+			subscribeToEvent(replicationEvent);
+		}
 	}
 }
